Building one of these replayable text calls is easy to get wrong. The constructor takes the text as a plain CharSequence, the placeholders as an untyped Object, and the call selector as a bare int, trailing after two other ints. Passing a String with selector 0, or a Map with a non-zero selector, compiles cleanly and only fails with a ClassCastException when the call is replayed, far from where the mistake was made. Callers need a typed way to build the AnnotatedString variant and the String variant that the compiler checks. They also need named values for the selector instead of magic numbers. The existing constructor must keep working as it does.

Today the class stores twelve constructor arguments and replays one of two calls in invoke. The type field picks the call. Case 0 casts text to AnnotatedString and placeholders to Map, then calls BasicTextKt.q. The default branch casts text to String and placeholders to ColorProducer, then calls BasicTextKt.b. The constructor accepts text as CharSequence and placeholders as Object, so the compiler can enforce none of the pairing between those two fields and type. The comment on the constructor already admits this: a mismatch only surfaces as a ClassCastException when invoke runs.

The selector also comes last in a long row of ints. The call ends with changed, changedFlags, i. Swapping or mistyping one of those three still compiles, and the value 0 has no name anywhere in the code. A reader of a call site sees a literal 0 or 1 and has to open this class to learn which call it means.

Here is a concrete case under the present code. Say a caller constructs with the text "Hi", a ColorProducer as the ninth argument, and 0, 0, 0 at the end, intending the String call. The object builds fine. On invoke, case 0 runs (AnnotatedString) this.text on a String and throws a ClassCastException. The stack trace points at invoke, possibly long after and far away from the construction site.

My plan adds two named selector constants and two static factories, one per variant. TYPE_ANNOTATED_STRING is 0, matching the existing case label. TYPE_STRING is 1, which lands in the default branch. Each factory takes the properly typed text and placeholder arguments. The AnnotatedString factory takes an AnnotatedString and a Map. The String factory takes a String and a ColorProducer. Each forwards everything to the existing constructor with the matching constant as the last argument. With ofString("Hi", ..., producer, 0, 0), type becomes 1 and invoke goes to the default branch, which casts successfully and calls BasicTextKt.b. The earlier mistake can no longer be written this way: handing a String to ofAnnotatedString, or a ColorProducer to it as inline content, is a compile error.

I considered two other routes. The first is making the constructor check the runtime classes of text and placeholders against type. That moves the failure earlier but still leaves it at run time, and it would have to decide what to do with null placeholders, which both underlying calls may well accept. It would also change what the existing constructor throws, and the constructor should keep behaving exactly as it does. The second is splitting the class into two subclasses. That would change the shape of the public fields other code may read. Factories plus constants add a checked path without touching the public fields, the constructor signature, or invoke's behaviour.

In the switch, I replace the literal case 0 with case TYPE_ANNOTATED_STRING. Both constants are compile-time public static final ints, so they are valid case labels, and the compiled dispatch is identical. The default branch stays default rather than becoming case TYPE_STRING. Any non-zero value a caller passes today, such as 1 or 7, must keep reaching BasicTextKt.b, and the constant's doc says so.

Nulls pass through unchanged. A null AnnotatedString or null Map given to the factory reaches the constructor as null and is cast as null in invoke, exactly as a direct construction would do today. The factories add no checks of their own, since guarding nulls is not their purpose and would change what reaches the underlying calls. changed and changedFlags keep their positions and meaning. Only the trailing selector disappears from the factory signatures, since each factory fixes it.

Two comments need updating to stay true. The header comment describes the type values only as "0" and "any other value"; it should name the constants and point to the factories. The constructor comment should keep its warning, which is still accurate for direct construction, and add that the factories rule the mismatch out. No import is needed: AnnotatedString, ColorProducer and Map are already imported for invoke.

A test should pin down three things. ofAnnotatedString yields type 0 and stores every argument in the matching field, with the Map in placeholders. ofString yields type 1 and likewise stores its ColorProducer in placeholders. Direct construction with a non-zero selector other than 1, for example 5, still dispatches to the String call, which confirms that the default branch was not narrowed.

@@ -1,10 +1,11 @@
 /*
  * Packages every argument of a BasicTextKt text call into a Function2, so the call can be replayed
- * later with a Composer and an int flag value. The type field picks the call. With 0, text is
- * treated as an AnnotatedString and placeholders as a Map of inline content, and BasicTextKt.q is
- * called. With any other value, text is treated as a String and placeholders as a ColorProducer,
- * and BasicTextKt.b is called. Both calls receive the stored fields unchanged and in the same
- * order.
+ * later with a Composer and an int flag value. The type field picks the call. With
+ * TYPE_ANNOTATED_STRING (0), text is treated as an AnnotatedString and placeholders as a Map of
+ * inline content, and BasicTextKt.q is called. With any other value (TYPE_STRING is the one the
+ * String factory uses), text is treated as a String and placeholders as a ColorProducer, and
+ * BasicTextKt.b is called. Both calls receive the stored fields unchanged and in the same order.
+ * The static factories ofAnnotatedString and ofString take typed arguments and set type to match.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextLambda implements Function2 {
+
+    /** Value of type that replays the AnnotatedString call through BasicTextKt.q. */
+    public static final int TYPE_ANNOTATED_STRING = 0;
+    /**
+     * Value of type that replays the String call through BasicTextKt.b; any other non-zero value
+     * selects the same call.
+     */
+    public static final int TYPE_STRING = 1;
 
     public final int type;
     public final CharSequence text;
@@ -41,7 +50,8 @@
 
     /**
      * The last argument becomes type, and the text and placeholders arguments must match the form
-     * it selects; a mismatch only shows up as a ClassCastException when invoke runs.
+     * it selects; a mismatch only shows up as a ClassCastException when invoke runs. The static
+     * factories take typed arguments and fix type, so they cannot be mismatched.
      */
     public BasicTextLambda(CharSequence annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int overflow, boolean softWrap, int maxLines, int minLines, Object map, int changed, int changedFlags, int i) {
         this.type = i;
@@ -58,10 +68,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that replays BasicTextKt.q with the given AnnotatedString and inline-content
+     * Map; type is set to TYPE_ANNOTATED_STRING.
+     */
+    public static BasicTextLambda ofAnnotatedString(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, int changed, int changedFlags) {
+        return new BasicTextLambda(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, changed, changedFlags, TYPE_ANNOTATED_STRING);
+    }
+
+    /**
+     * Builds a lambda that replays BasicTextKt.b with the given String and ColorProducer; type is
+     * set to TYPE_STRING.
+     */
+    public static BasicTextLambda ofString(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color, int changed, int changedFlags) {
+        return new BasicTextLambda(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, changed, changedFlags, TYPE_STRING);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.type) {
-            case 0:
+            case TYPE_ANNOTATED_STRING:
                 AnnotatedString annotatedString = (AnnotatedString) this.text;
                 Map inlineContent = (Map) this.placeholders;
                 Composer composer3 = (Composer) p1;
